Tapping a map in the region list can produce the wrong download. Each tap is resolved by the row's display text ("Chinese, English"), and the first row with that text wins. If two rows share a name, for example a country listed under two regions in the "All" view, the later row cannot be reached. Download, copy and browse would all use the earlier row's region and file. Each visible row should lead to its own file, with or without a search filter. Anything that looks up a URL by name should keep working as it does today.

Today the list is driven by four parallel lists. importRawMapUrl fills lstArea, lstWhole, lstType and lstUrl together, one entry per accepted row, so index i in each describes the same row. lstArea doubles as the adapter's backing list and is rewritten by the filter. lstWhole keeps the full set. When the user taps a row, mapSelectAction reads the display text from lstArea at that position. Every action then calls getWholeUrl with that text. getWholeUrl walks lstWhole, stops at the first entry equal to the text, and builds the URL from lstType and lstUrl at that index.

The weak point is that final step: the link from a visible row back to its data is the row's text, not its identity. Two rows with the same display text are indistinguishable. When the region is "全部" or "All", importRawMapUrl accepts every row regardless of its type column. A name that appears under two region types would then show up twice. The second occurrence can never be reached, because getWholeUrl always breaks out at the first match. The user sees two entries, taps the second, and silently gets the first one's region path in every action. A search narrows the visible rows but does not change this, because the lookup still goes through the full lstWhole.

Here is a concrete case. Suppose the all-regions list holds "俄羅斯, russia" at full index 12 with type europe, and again at index 40 with type asia. Both have file russia.zip and the site is OAM. Under the present lines, tapping either row and choosing the first action returns WEB_SITE_OAM + "/europe/russia.zip". After typing "rus" both rows remain, at visible positions 0 and 1. Tapping position 1 still returns the europe URL. Under the new lines, position 1 resolves to index 40 and the result is WEB_SITE_OAM + "/asia/russia.zip". Position 0 keeps giving the europe one.

The fix is to carry the row's index through filtering instead of rediscovering it from text. The adapter is the natural owner, because it already holds lstShow. lstShow is a private copy of lstArea taken at construction, before any filter has run. Since importRawMapUrl fills lstArea and lstWhole identically and builds the adapter right after, index i of lstShow is also index i of lstWhole, lstType and lstUrl. I give the adapter a second list, lstShowIndex, that runs alongside the visible rows: entry p holds the lstShow index of the row shown at position p. It starts as 0..n-1. The adapter also gets getWholeIndex(position), which returns that index, or -1 for a position that is not a visible row.

The filter changes shape to support this. performFiltering now collects the lstShow indexes that match, instead of the matching strings. An empty pattern still takes every row, and a non-empty one still keeps rows whose lowercased text contains the lowercased pattern, in the original order. Those indexes go into results.values. publishResults then clears the adapter and lstShowIndex together and rebuilds both from the index list, adding lstShow.get(idx) as the visible text. The visible rows come out exactly as before. publishResults runs on the UI thread, so the two lists are always updated as a pair. performFiltering only reads lstShow, which nothing modifies after construction, so reading it off the main thread is as safe as it was.

I considered other options. I could make display names unique by appending the type, but that changes what the user sees and what they can search for. I could also keep the text lookup and have it count how many earlier visible rows share the name, but that breaks as soon as filtering reorders or drops rows. I also looked at replacing the parallel lists with a row object. That would be cleaner, but lstArea, lstWhole, lstType and lstUrl are package-visible fields, and probably other code or the existing test looks at them. Carrying an index next to the visible rows keeps all four lists and their meaning intact.

getWholeUrl is public and called with a name, quite possibly from the test that opens this activity, so its signature and behaviour stay. I split it into two methods. A new overload, getWholeUrl(int index, String mapPoi, boolean isWebVersion), holds the URL-building body that used to sit inside the loop, unchanged in logic. The site is chosen from selWeb, the web version appends the type, MAP appends type and file, and OAM POI does the "/mapsV5" and ".zip" swaps. It returns "" for an index outside lstWhole. The String version now just finds the first equal entry and delegates, returning "" when nothing matches. That is exactly its old contract, first match included, and I say so in its comment so nobody mistakes it for the list's path. The two overloads cannot be ambiguous, since a null argument can only bind to the String one.

mapSelectAction keeps its public signature and still receives the visible position. It now asks the adapter for the full index when the dialog opens, not inside the click handler. The index is captured as a final local, and the row's name is read from lstWhole at that index for the copy messages. Every branch calls getWholeUrl with the index. The six actions, their order, the "已複製下載連結" message with the row name, the result intent and the finish calls all stay as they are. If the adapter cannot resolve the position, no dialog opens. Before, an invalid position would have thrown inside the click handler. In practice the click listener only ever passes valid positions.

The isNotEmptyString(wholeUrlMAP) guards remain. With a valid index the MAP URL always contains at least the site constant, so they no longer fire for a missing name. I reword the method comment, because its claim that the URL "is empty only when the name is not found in lstWhole" stops being the real reason. The field comment, which says lstWhole exists so a name can be matched back to its index, also becomes false and needs rewriting. So do the class overview and the adapter's description. I also add a short note at the click listener that the position is a visible one.

There are some edge cases. The index is taken from the adapter built by the latest importRawMapUrl call, and that call also rebuilds lstWhole, lstType and lstUrl. A pending filter from an older adapter would only publish into that old adapter's own lists, so it cannot mix indexes between regions. An empty list means the click listener never fires. A search that matches nothing leaves lstShowIndex empty, and getWholeIndex returns -1 for anything. A region switch followed by the reapplied searchText rebuilds both lists from the new lstShow.

selArea as a field is untouched. The local that holds the row name inside mapSelectAction shadows it, just as the old local inside onClick did, so saveCookies still stores the region code and the stored preferences keep their format. The raw file parsing, the Big5 decoding and the five-column rule are not involved at all.

A test should pin down several things. With two rows of identical text, getWholeIndex must return their own full indexes, and getWholeUrl by index must give different URLs for them. After filtering with a pattern that drops earlier rows, getWholeIndex(0) must point at the first surviving row's full index, not at 0. getWholeUrl by name must still return the first match's URL, and "" for an unknown name. getWholeUrl by index must return "" for -1 and for lstWhole.size(). Because Filter publishes asynchronously, the test probably has to let the main looper run before it checks positions after filtering.

@@ -1,9 +1,10 @@
 /*
  * Lists offline map regions from a bundled comma-separated file and turns a chosen row into a
  * download, copy or browse action. importRawMapUrl parses the file into parallel lists filtered by
- * region. WorldMapAdapter shows the display names and narrows them by the search text.
- * mapSelectAction and getWholeUrl then rebuild a full URL from the row's type and file name,
- * choosing the site from the WEB extra. The chosen region (selArea) and the search text are shared
+ * region. WorldMapAdapter shows the display names, narrows them by the search text and remembers
+ * which row of the full list each visible row came from. mapSelectAction and getWholeUrl then
+ * rebuild a full URL from that row's type and file name, choosing the site from the WEB extra.
+ * The chosen region (selArea) and the search text are shared
  * state: they are restored from default preferences in onCreate, and saved on submit, on region
  * change and in onDestroy. For download choices the URL is handed back to the caller through
  * setResult.
@@ -57,7 +58,9 @@
     /**
      * lstArea, lstWhole, lstUrl and lstType are filled together, one entry per accepted row.
      * lstArea also becomes the adapter's backing list, so filtering rewrites it. lstWhole keeps
-     * the full set so a name can be matched back to its index in lstType and lstUrl.
+     * the full set, and index i of lstWhole, lstType and lstUrl always describes the same row.
+     * Visible rows are tied to that index by the adapter, never by comparing display text, so
+     * two rows with the same name still lead to their own URLs.
      */
     ArrayList<String> lstArea,lstUrl,lstType,lstWhole;
     WorldMapAdapter adapter;
@@ -193,6 +196,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id){
+                // position is the visible row; mapSelectAction asks the adapter for its full-list index.
                 mapSelectAction(position);
             }
         });
@@ -200,19 +204,23 @@
     }
 
     /**
-     * Shows six actions for the tapped row. The row text is read from lstArea at tap time, which
-     * holds the filtered rows in display order, so position matches what the user saw. Every
-     * action requires a non-empty MAP URL, which is empty only when the name is not found in
-     * lstWhole.
+     * Shows six actions for the tapped row. position is the row as displayed; the adapter turns
+     * it into the row's index in lstWhole when the dialog opens, and every action builds its URL
+     * from that index, so a row whose name also appears elsewhere in the list still leads to its
+     * own file. A position the adapter cannot match opens no dialog. Every action still requires
+     * a non-empty MAP URL.
      */
     public void mapSelectAction(int position) {
+        final int index = adapter.getWholeIndex(position);
+        if(index<0 || index>=lstWhole.size())
+            return;
+        final String selArea = lstWhole.get(index);  //顯示用名稱
         final String[] items = {"下載 離線地圖", "下載 興趣點(POI)", "複製 離線地圖下載網址","複製 興趣點下載網址" ,"跳到 離線地圖下載網頁","跳到 興趣點下載網頁"};
         new AlertDialog.Builder(this)
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String selArea = lstArea.get(position);
-                        String wholeUrlMAP = getWholeUrl(selArea,"MAP",false);
+                        String wholeUrlMAP = getWholeUrl(index,"MAP",false);
                         // This intent names DownloadActivity but is never started. It only carries
                         // the URL back to the caller as result data before finish.
                         Intent intent = new Intent(getApplicationContext(), DownloadActivity.class);
@@ -227,7 +235,7 @@
                                 break;
                             case 1: //跳到DownloadActivity下載
                                 if(tool.isNotEmptyString(wholeUrlMAP)) {
-                                    String wholeUrlPOI = getWholeUrl(selArea, "POI",false);
+                                    String wholeUrlPOI = getWholeUrl(index, "POI",false);
                                     intent.putExtra("URL", wholeUrlPOI);
                                     setResult(Activity.RESULT_OK, intent);
                                     finish();
@@ -235,27 +243,27 @@
                                 break;
                             case 2: //複製網址
                                 if(tool.isNotEmptyString(wholeUrlMAP)) {
-                                    String url = getWholeUrl(selArea, "MAP",false);
+                                    String url = getWholeUrl(index, "MAP",false);
                                     tool.showMessage("已複製下載連結\n"+selArea);
                                     copyToClipboard(url);
                                 }
                                 break;
                             case 3: //複製網址
                                 if(tool.isNotEmptyString(wholeUrlMAP)) {
-                                    String url = getWholeUrl(selArea, "POI",false);
+                                    String url = getWholeUrl(index, "POI",false);
                                     tool.showMessage("已複製下載連結\n"+selArea);
                                     copyToClipboard(url);
                                 }
                                 break;
                             case 4: //跳到網頁下載
                                 if(tool.isNotEmptyString(wholeUrlMAP)) {
-                                    String url = getWholeUrl(selArea, "MAP",true);
+                                    String url = getWholeUrl(index, "MAP",true);
                                     webBrowserIntent(url);
                                 }
                                 break;
                             case 5:
                                 if(tool.isNotEmptyString(wholeUrlMAP)) {
-                                    String url = getWholeUrl(selArea, "POI",true);
+                                    String url = getWholeUrl(index, "POI",true);
                                     webBrowserIntent(url);
                                 }
                                 break;
@@ -266,37 +274,47 @@
     }
 
     /**
-     * The first lstWhole entry equal to selArea decides the result. If there is no match, it
-     * returns "". The web version is site + "/" + type. MAP appends "/" + type + "/" + file. For
-     * OAM, POI swaps "/mapsV5" for "/pois/mapsforge" in the site and ".zip" for ".Poi.zip" in the
-     * result. For any other site, POI leaves just the bare site constant. Example: OAM, type
-     * "asia", file "japan.zip" gives MAP site/asia/japan.zip and POI poisSite/asia/japan.Poi.zip.
+     * Looks a row up by its display name and builds its URL. The first lstWhole entry equal to
+     * selArea decides the result, so when two rows share a name only the first can be reached
+     * this way; the list itself uses the index version below. If there is no match, it returns "".
      */
     public String getWholeUrl(String selArea,String mapPoi,boolean isWebVersion){
-        String url="";
         for(int i=0;i<lstWhole.size() ;i++) {
-            if(lstWhole.get(i).equals(selArea)) {
-
-                if(selWeb.equals("OAM")){
-                    url = MyConstant.WEB_SITE_OAM;
-                } else {
-                    url = MyConstant.WEB_SITE_MAPSFORGE;
+            if(lstWhole.get(i).equals(selArea))
+                return getWholeUrl(i, mapPoi, isWebVersion);
+        }
+        return "";
+    }
+
+    /**
+     * Builds the URL for the row at index in lstWhole, lstType and lstUrl, and returns "" for an
+     * index outside the lists. The web version is site + "/" + type. MAP appends "/" + type + "/"
+     * + file. For OAM, POI swaps "/mapsV5" for "/pois/mapsforge" in the site and ".zip" for
+     * ".Poi.zip" in the result. For any other site, POI leaves just the bare site constant.
+     * Example: OAM, type "asia", file "japan.zip" gives MAP site/asia/japan.zip and POI
+     * poisSite/asia/japan.Poi.zip.
+     */
+    public String getWholeUrl(int index,String mapPoi,boolean isWebVersion){
+        if(index<0 || index>=lstWhole.size())
+            return "";
+        String url;
+        if(selWeb.equals("OAM")){
+            url = MyConstant.WEB_SITE_OAM;
+        } else {
+            url = MyConstant.WEB_SITE_MAPSFORGE;
+        }
+        //isWebVersion = 提供跳網頁
+        if(isWebVersion)
+            url = url + File.separator + lstType.get(index);
+        else{
+            if (mapPoi.equals("MAP")) {
+                url = url + File.separator + lstType.get(index) + File.separator + lstUrl.get(index);
+            } else if (mapPoi.equals("POI") ) {
+                if (selWeb.equals("OAM")) {
+                    url = url.replace("/mapsV5", "/pois/mapsforge");
+                    url = url + File.separator + lstType.get(index) + File.separator + lstUrl.get(index);
+                    url = url.replace(".zip", ".Poi.zip");
                 }
-                //isWebVersion = 提供跳網頁
-                if(isWebVersion)
-                    url = url + File.separator + lstType.get(i);
-                else{
-                    if (mapPoi.equals("MAP")) {
-                        url = url + File.separator + lstType.get(i) + File.separator + lstUrl.get(i);
-                    } else if (mapPoi.equals("POI") ) {
-                        if (selWeb.equals("OAM")) {
-                            url = url.replace("/mapsV5", "/pois/mapsforge");
-                            url = url + File.separator + lstType.get(i) + File.separator + lstUrl.get(i);
-                            url = url.replace(".zip", ".Poi.zip");
-                        }
-                    }
-                }
-                break;
             }
         }
         return url;
@@ -424,15 +442,31 @@
     /**
      * ArrayAdapter keeps the passed list as its contents, so clear and add in publishResults
      * change lstArea itself. lstShow is a private copy taken at construction, so every filter
-     * starts from the full list for the current region.
+     * starts from the full list for the current region. lstShowIndex runs alongside the visible
+     * rows: entry p holds the lstShow index of the row at position p. Because lstShow is copied
+     * from lstArea before any filtering, that index is also the row's index in lstWhole, lstType
+     * and lstUrl.
      */
     public class  WorldMapAdapter extends ArrayAdapter<String> {
         private ArrayList<String> lstShow;
+        private ArrayList<Integer> lstShowIndex;
         private Filter filter;
 
         public WorldMapAdapter(Context context, int itemResource, int textResourceId, ArrayList<String> lstShow){
             super(context, itemResource, textResourceId, lstShow);
             this.lstShow = new ArrayList<>(lstShow);
+            this.lstShowIndex = new ArrayList<>();
+            for(int i=0 ; i<this.lstShow.size(); i++)
+                lstShowIndex.add(i);
+        }
+
+        /**
+         * Returns the full-list index of the row shown at position, or -1 when position is not a
+         * visible row.
+         */
+        public int getWholeIndex(int position) {
+            if(position<0 || position>=lstShowIndex.size()) return -1;
+            return lstShowIndex.get(position);
         }
 
         /**
@@ -447,31 +481,28 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                ArrayList<String> filterList = new ArrayList<>();
+                ArrayList<Integer> indexList = new ArrayList<>();  //lstShow的索引
                 String pattern = constraint.toString().toLowerCase();  //統一
-                if (pattern.length() == 0) {
-                    filterList = new ArrayList<String>(lstShow); //需要new
-                } else {
-                    for (int i = 0; i < lstShow.size(); i++) {
-                        String item = lstShow.get(i).toLowerCase();
-                        if (item.contains(pattern))
-                            filterList.add(lstShow.get(i));
-                    }
+                for (int i = 0; i < lstShow.size(); i++) {
+                    if (pattern.length() == 0 || lstShow.get(i).toLowerCase().contains(pattern))
+                        indexList.add(i);
                 }
-                results.values = filterList;
-                results.count = filterList.size();
+                results.values = indexList;
+                results.count = indexList.size();
                 return results;
             }
 
             /**
-             * Replaces the adapter's rows with the filtered result in the same order, and then
-             * redraws the list.
+             * Replaces the adapter's rows and lstShowIndex with the filtered result in the same
+             * order, and then redraws the list.
              */
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                ArrayList<String> tmpList = (ArrayList<String>) results.values;
+                ArrayList<Integer> tmpList = (ArrayList<Integer>) results.values;
                 clear();
+                lstShowIndex.clear();
                 for(int i=0 ; i<tmpList.size(); i++){
-                    add(tmpList.get(i));
+                    add(lstShow.get(tmpList.get(i)));
+                    lstShowIndex.add(tmpList.get(i));
                 }
                 notifyDataSetChanged();
             }
